Base64.decode accepts malformed input without complaint. A character outside the base64 alphabet is summed in as -1 and silently corrupts the decoded bytes. A '=' in the middle decodes as zero bits. A length that is not a multiple of four fails with an index error instead of a clear message. Malformed input should be rejected with an IllegalArgumentException that says what is wrong. Valid input must decode exactly as it does today.

Today decode counts the trailing '=' characters and sizes the output as length * 6 / 8 minus that count. It then walks the string four characters at a time and sums the four fromBase64Char values, each shifted into place. fromBase64Char returns -1 for anything outside the alphabet, and returns 0 for '=' wherever it appears. Neither case is checked. A -1 shifted left is a run of one bits, so adding it borrows from the neighbouring six-bit fields. The result is wrong bytes, not an error.

Take "QU*D". Q is 16, U is 20, '*' is -1 and D is 3. The sum is 0x400000 + 0x14000 - 64 + 3 = 0x413FC3, so the method returns 0x41, 0x3F, 0xC3, which is plausible-looking garbage. A length that is not a multiple of four fails differently. With "QUJDR" the output array has 3 bytes, the loop reaches index 4 and calls charAt(5), and a StringIndexOutOfBoundsException comes out of the middle of decoding. "QQ=A" has no trailing padding, so its interior '=' is treated as zero and it decodes to three bytes. "Q===" counts three pads, which no valid encoding produces.

I want decode to reject these cases up front with an IllegalArgumentException that names the problem. Two checks go right after the padding count: the length must be a multiple of four, and there may be at most two padding characters. The character check goes inside the chunk loop. I replace the single four-term expression with a short loop over the four characters. It looks up each value, throws if the value is negative or if '=' sits before the trailing padding, and otherwise accumulates value << (6 * (3 - inner)). That is the same shift pattern encodeGroup already uses for bytes. The position test compares index + inner against base64.length() - padCount, because only the last padCount positions may hold '='.

I could instead make fromBase64Char throw for unknown characters. But it is a protected helper, and returning -1 is its existing behaviour; other code may probably rely on that. Keeping the validation in decode leaves that contract alone. A silent lenient mode that skips bad characters would hide corrupt data, which is the very problem here. The decode Javadoc gets one sentence about the new exception.

Valid input is untouched. "QUJD" still gives three bytes and "QQ==" still gives one, since the accumulated value is identical and the pads sit at the allowed trailing positions. An empty string passes both length checks and still returns an empty array. The round-trip test of encode against decode keeps passing because encode only ever produces well-formed output. New tests should pin down that "QU*D", "QUJDR", "Q===" and "QQ=A" each throw IllegalArgumentException, and that the message for "QU*D" names position 2.

@@ -23,7 +23,8 @@
 
     /**
      * Reads the input four characters at a time. Output length is length * 6 / 8 less the padding,
-     * e.g. "QUJD" gives 3 bytes and "QQ==" gives 3 - 2 = 1 byte.
+     * e.g. "QUJD" gives 3 bytes and "QQ==" gives 3 - 2 = 1 byte. Malformed input throws an
+     * IllegalArgumentException.
      */
     public static byte[] decode(String base64) {
 
@@ -34,6 +35,15 @@
             padCount++;
         }
 
+        // Base64 text always comes in whole groups of four characters, with at most two padding
+        // characters at the end.
+        if (base64.length() % 4 != 0) {
+            throw new IllegalArgumentException("Base64 length must be a multiple of 4: " + base64.length());
+        }
+        if (padCount > 2) {
+            throw new IllegalArgumentException("Too many padding characters: " + padCount);
+        }
+
         // Create an array large enough for the base64 byte values, less the number of padding
         // characters.
         byte[] decoded = new byte[base64.length() * 6 / 8 - padCount];
@@ -42,11 +52,18 @@
         for (int index = 0, outputIndex = 0; index < base64.length(); index += 4, outputIndex += 3) {
 
             // Get the integer value of the characters at index.
-            int charGroup
-                    =      (fromBase64Char(base64.charAt(index    )) << 18)
-                    + (fromBase64Char(base64.charAt(index + 1)) << 12)
-                    + (fromBase64Char(base64.charAt(index + 2)) <<  6)
-                    +  fromBase64Char(base64.charAt(index + 3));
+            int charGroup = 0;
+            for (int inner = 0; inner < 4; inner++) {
+                char ch = base64.charAt(index + inner);
+                int value = fromBase64Char(ch);
+                // fromBase64Char gives -1 for characters outside the alphabet; summing that would
+                // silently corrupt the neighbouring bits. Padding is only valid at the very end.
+                if (value < 0 || (ch == '=' && index + inner < base64.length() - padCount)) {
+                    throw new IllegalArgumentException("Invalid base64 character '" + ch
+                            + "' at position " + (index + inner));
+                }
+                charGroup += value << (6 * (3 - inner));
+            }
 
             // Now break it down to a 3 char byte array.
             for (int inner = 0; inner < 3 && (outputIndex + inner) < decoded.length; inner++) {
